The rules for turning a style value into a number are written out again in every branch of LayoutStyleApplier. Dropping the last character of a percentage, parsing an absolute length with a 0 fallback and multiplying it by 1000 are repeated across margin, padding, position, flex basis, the gaps and all the size properties, and only the margin code explains them. A missed factor in one branch would silently give a wrong layout. Please state each rule once, with its explanation, and have every property use it. Results for all keys and values must stay the same.

LayoutStyleApplier treats a dimension as one of two things. If the text contains %, the last character is cut off and the rest goes to SafeNumberParser.parseFloatOrZero, and the result is passed to a percent setter unscaled. Otherwise the text goes to TemplateUtils.safeParseToPx with the context and a 0f fallback, and the result is multiplied by 1000 before it reaches the node. Both rules are simple, but neither has a home of its own.

The percent expression appears ten times: in the three edge helpers, in flex_basis, in width and height, and in the four min and max sizes. The length expression appears in the same ten places and again in gap, row_gap and column_gap, which makes thirteen. The three edge helpers also spell the percent step slightly differently, through a local num, so a reader has to check that the two spellings mean the same thing.

The factor of 1000 is what makes this more than a matter of taste. It is a convention about the unit the node works in, and it only holds if every absolute length follows it. A new property that omits the factor still compiles and runs, and produces a length a thousand times too small next to its neighbours. The comments that explain the scale and the percent trimming sit inside applyMargin, so someone reading max_height or column_gap sees a bare 1000 with no reason given.

I want two small private functions, one per rule. parsePercent takes the whole value, drops the final character and parses the rest. parseLength takes the whole value, calls safeParseToPx with the held context and the 0f fallback, and multiplies by 1000. The explanations move from applyMargin onto these functions, where they apply to every property and not just to margins.

The more ambitious option is a single helper that also contains the % check and takes two setter lambdas, one for percentages and one for lengths. That would shrink the percent-or-length branching in the edge helpers and the min and max sizes to one line each. It fits the rest less well, though: width, height and flex_basis mix keywords such as auto into the same if chain, and the gap keys have no percent branch at all. I would end up with the helper in some properties and a separate length function for the gaps anyway. Sharing only the conversions works in all thirteen places and leaves each property's branching readable where it is.

The opposite extreme is to name only the number 1000 as a constant. That documents the factor but still leaves every branch to remember to multiply, to pass the context and to pass 0f. The mistake I want to rule out is forgetting the multiplication, and a constant does not prevent that.

Take applyMargin with Edge.LEFT and the value "25%". Today the text contains %, num becomes "25", and setMarginPercent receives the parsed 25. With the new functions the same branch is taken, parsePercent cuts the text to "25" and parses it, and setMarginPercent again receives 25. For an absolute value that safeParseToPx turns into 8, the present code computes 8 times 1000 and calls setMargin with 8000. parseLength returns the same 8000 for the same call.

Odd input has to come out unchanged as well. A value such as "%25" takes the percent path today because the check is for % anywhere, and it loses its last character, so the parser is handed "%2". parsePercent keeps exactly that behaviour, and its comment says so. It is tempting to trim the sign properly while I am here, but that would change results, and this work is only about where the rules live. The same goes for a percentage given to gap: it goes to the length parser whole today, and it still does.

parsePercent has one precondition. Cutting the last character of an empty string would throw, so it must only be called once the % check has passed. Every caller has that check directly in front of it, and a string containing % has at least one character. I keep the function private so that nobody outside the class can call it without the check, and its comment states that callers choose the percent path first.

Very little else has to move. Both functions are private, so what the class offers to other code is the same, and the signatures of applyMargin, applyPadding and applyPosition do not change. The order of the tests in width and height stays: % first, then the auto and match_parent keywords, then the length. The comment on min_width about auto reaching the length parser is still right, because parseLength is where it ends up.

The likeliest slip in this kind of change is to cross the two functions or the setters in one of the many branches, for instance by calling parseLength for a max_height percentage. Both return Float, so the compiler would not notice. A useful test therefore runs every dimension key with one percent value and one absolute value, and checks that "50%" reaches the node as a percentage of 50 while an absolute value arrives as 1000 times what safeParseToPx gives. The gap keys need only the absolute case.

I would add a few single cases to that table: a misplaced sign such as "%25" on a margin, auto on flex_basis and width, match_parent on height giving 100 percent, and auto on min_width going to the length parser. Those pin down the behaviour around the shared functions. Such tests probably need either a real node whose values can be read back or a substitute that records the setter calls, and which of the two suits the project still has to be checked. The expected values should be the same before and after the work, so the tests can be written first.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Number in a percent value, unscaled. Callers pick this path for a % anywhere in the text,
+     * but only the final character is removed, so "25%" gives 25 while a sign placed elsewhere
+     * stays in the text handed to the parser.
+     */
+    private fun parsePercent(value: String): Float =
+        SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1))
+
+    /**
+     * Absolute length as the node stores it, 1000 times the parsed value: if safeParseToPx returns
+     * 8, the node gets 8000. The parser's fallback is 0. Percentages are not scaled, and lengths
+     * the node computes from these inputs carry the same thousandfold scale.
+     */
+    private fun parseLength(value: String): Float =
+        TemplateUtils.safeParseToPx(context, value, 0f) * 1000
+
+    /**
      * Sets one margin side, or every side for ALL, either as an unscaled percentage or as a scaled
      * absolute length.
      */
@@ -48,16 +64,10 @@
             Edge.BOTTOM -> LayoutEdge.BOTTOM
             Edge.ALL -> LayoutEdge.ALL
         }
-        // Any % anywhere picks the percent path, but only the final character is removed, so "25%"
-        // gives 25 while a sign placed elsewhere stays in the text handed to the parser.
         if (value.contains("%")) {
-            val num = value.substring(0, value.length - 1)
-            node.setMarginPercent(yogaEdge, SafeNumberParser.parseFloatOrZero(num))
+            node.setMarginPercent(yogaEdge, parsePercent(value))
         } else {
-            // Absolute lengths are stored at 1000 times the parsed value: if safeParseToPx returns
-            // 8, the node gets 8000. Percentages are not scaled, and lengths the node computes
-            // from these inputs carry the same thousandfold scale.
-            node.setMargin(yogaEdge, TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+            node.setMargin(yogaEdge, parseLength(value))
         }
     }
 
@@ -74,10 +84,9 @@
             Edge.ALL -> LayoutEdge.ALL
         }
         if (value.contains("%")) {
-            val num = value.substring(0, value.length - 1)
-            node.setPaddingPercent(yogaEdge, SafeNumberParser.parseFloatOrZero(num))
+            node.setPaddingPercent(yogaEdge, parsePercent(value))
         } else {
-            node.setPadding(yogaEdge, TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+            node.setPadding(yogaEdge, parseLength(value))
         }
     }
 
@@ -95,10 +104,9 @@
             else -> LayoutEdge.LEFT
         }
         if (value.contains("%")) {
-            val num = value.substring(0, value.length - 1)
-            node.setPositionPercent(yogaEdge, SafeNumberParser.parseFloatOrZero(num))
+            node.setPositionPercent(yogaEdge, parsePercent(value))
         } else {
-            node.setPosition(yogaEdge, TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+            node.setPosition(yogaEdge, parseLength(value))
         }
     }
 
@@ -167,9 +175,9 @@
                 // auto is tested before the % check, so it never reaches the length parser.
                 node.setFlexBasisAuto()
             } else if (value.contains("%")) {
-                node.setFlexBasisPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setFlexBasis(TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+                node.setFlexBasisPercent(parsePercent(value))
+            } else {
+                node.setFlexBasis(parseLength(value))
             }
 
             "flex" -> {
@@ -193,56 +201,56 @@
                 }
             }
 
-            "gap" -> node.setGap(Gutter.ALL, TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
-            "row_gap" -> node.setGap(Gutter.ROW, TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
-            "column_gap" -> node.setGap(Gutter.COLUMN, TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+            "gap" -> node.setGap(Gutter.ALL, parseLength(value))
+            "row_gap" -> node.setGap(Gutter.ROW, parseLength(value))
+            "column_gap" -> node.setGap(Gutter.COLUMN, parseLength(value))
 
             "width", "layout_width" -> if (value.contains("%")) {
                 // Percent is checked first, then the keywords; "wrap_content" is treated as auto
                 // and "match_parent" becomes 100 percent of the parent.
-                node.setWidthPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
+                node.setWidthPercent(parsePercent(value))
             } else if (value == "auto" || value == "wrap_content") {
                 node.setWidthAuto()
             } else if (value == "match_parent") {
                 node.setWidthPercent(100f)
             } else {
-                node.setWidth(TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+                node.setWidth(parseLength(value))
             }
 
             "height", "layout_height" -> if (value.contains("%")) {
-                node.setHeightPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
+                node.setHeightPercent(parsePercent(value))
             } else if (value == "auto" || value == "wrap_content") {
                 node.setHeightAuto()
             } else if (value == "match_parent") {
                 node.setHeightPercent(100f)
             } else {
-                node.setHeight(TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+                node.setHeight(parseLength(value))
             }
 
             "min_width" -> if (value.contains("%")) {
                 // Min and max sizes accept only percentages and lengths; with no keyword branch,
                 // "auto" goes to the length parser.
-                node.setMinWidthPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMinWidth(TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+                node.setMinWidthPercent(parsePercent(value))
+            } else {
+                node.setMinWidth(parseLength(value))
             }
 
             "min_height" -> if (value.contains("%")) {
-                node.setMinHeightPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMinHeight(TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+                node.setMinHeightPercent(parsePercent(value))
+            } else {
+                node.setMinHeight(parseLength(value))
             }
 
             "max_width" -> if (value.contains("%")) {
-                node.setMaxWidthPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMaxWidth(TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+                node.setMaxWidthPercent(parsePercent(value))
+            } else {
+                node.setMaxWidth(parseLength(value))
             }
 
             "max_height" -> if (value.contains("%")) {
-                node.setMaxHeightPercent(SafeNumberParser.parseFloatOrZero(value.substring(0, value.length - 1)))
-            } else {
-                node.setMaxHeight(TemplateUtils.safeParseToPx(context, value, 0f) * 1000)
+                node.setMaxHeightPercent(parsePercent(value))
+            } else {
+                node.setMaxHeight(parseLength(value))
             }
 
             "aspect_ratio" -> {
